When the checkout screen first opens, its state does not match what it shows. The title says the "all" type is active, but no option in the type menu carries the check mark. The stored current type also stays unset until the user taps an option. So the menu shows no selection, and anything reading the current type sees nothing, even though the list is already showing the default view. The screen should start with the "all" option checked and the current type recorded. Each later selection should keep the check, title and stored type in step.

The screen keeps three separate pieces of selection state. `currentType` holds the chosen `CheckoutTypes` value. A shared `checkedIcon` drawable sits on exactly one of the three option `TextView`s. The title is set with `setTitleRes`. All three are only brought into line inside `onClick`. `initViews` sets only one of them, calling `setTitleRes(R.string.checkout_type_all)` right after installing the menu, and leaves the other two untouched.

On first open, then, the title reads as the "all" type, while `currentType` is still `null` and none of `allText`, `inText` or `outText` has a compound drawable. The menu opens with no check mark at all. The title claims a selection that the menu does not show and the field does not hold. The user only gets a consistent screen after tapping an option. The field is package-private, so other code in the package may read it, and before the first tap it would get `null`.

The cause is that the "mark this option as chosen" logic exists only as copies inside the three `onClick` cases. Each case does the same thing: `clearIndicators()`, put `checkedIcon` on the right drawable slot of the clicked view, then `setTitleRes` with the matching string. Setting up the initial state would mean writing that sequence a fourth time, which is probably why it was left out. I want one private helper that takes the option view and the title resource, clears the indicators, checks that option and sets the title. Both `initViews` and `onClick` will use it.

I am keeping the helper free of `setFilter` on purpose. In `onClick`, each selection must refilter the fragment with page 1 and the new type, and that stays as it is. At startup, though, `typeFragment` has just been handed to `setContentFragment`. It is very probably not attached yet, and calling `setFilter` on it from `initViews` could touch views or loaders that do not exist. The fragment presumably loads its default list on its own, as it does today. So at startup only the field and the visible marks are set. The filter call stays in the click path, with the same arguments it has now.

The first alternative the code itself suggests is to fire `onClick(allText)` at the end of `initViews`. That would set everything, but it also calls `typeFragment.setFilter(1, ...)` before the fragment is ready, and it runs `refreshTitle`. It would also disguise initial setup as a user tap. The second alternative is to add a bare `allText.setCompoundDrawables(...)` next to the existing `setTitleRes`. That fixes today's symptom but adds a fourth copy of the sequence, so the three pieces of state can drift apart again whenever someone edits one copy. A single helper keeps them together.

Ordering inside `initViews` matters. `checkedIcon` is null until `getResources().getDrawable(...)` runs. The comment beside `setBounds` says the bounds call is required or the drawable will not show. So the initial marking must come after the bounds are set, not where the early `setTitleRes` sits now. I will drop that early `setTitleRes(R.string.checkout_type_all)` and let the helper set the title once, later in the method. Between the two points the code only creates the fragment, wires the title bar, sets the title icon and loads and bounds `checkedIcon`. None of that reads the title text, so the final title is the same resource as before. `setBackListener` stays last.

The early call to `setTitleRes` goes away, but nothing else in `initViews` moves. `super.setMenuView(createTypeView(), MenuPosition.TOP)` still runs right after `super.initViews()`, so `allText` is assigned before the helper needs it. The title bar listener, the down-arrow icon and `setTitleIconEnabled(true)` are unchanged.

In `onClick`, each case becomes: store the type in `currentType`, call `typeFragment.setFilter(1, ...)` with the same `CheckoutTypes` value as now, then call the helper with the clicked view and its title string. `refreshTitle()` still runs after the switch for every click, including clicks from views that match no case. The comment above the switch describes the old order step by step, so I will reword it to describe the new order. I will also keep its note about unmatched views reaching `refreshTitle`. The class header comment should mention that the screen starts on the "all" option with the check and title already matching.

`clearIndicators` stays public and unchanged, because other code may call it. The helper calls it and does not replace it. The helper itself is private, so nothing outside depends on its name. `currentType` keeps its name and type. Its only visible difference is that it holds `CheckoutTypes.allType()` from startup instead of `null`.

Example one is opening the screen. Today the result is `currentType == null`, no drawable on any option, and the title from `R.string.checkout_type_all`. With the change it is `currentType` equal to `CheckoutTypes.allType()`, `allText` showing `checkedIcon` in its right slot, the other two options with no drawables, and the same title resource. No filter call is made at startup in either version.

Example two is opening the screen and then tapping the "in" option. Before and after, `currentType` becomes `CheckoutTypes.inType()`, the fragment gets `setFilter(1, CheckoutTypes.inType())`, only `inText` carries the check, the title becomes `R.string.checkout_type_in`, and `refreshTitle()` runs. The only difference is the check on `allText` just before the tap, which `clearIndicators` removes before the new check goes on.

A test should open the activity and assert three things before any interaction: `currentType` equals `CheckoutTypes.allType()`, `allText` has a non-null right compound drawable, and the other two options have none. It should also check that no `setFilter` call reached the fragment during `initViews`. For each of the three options, a tap should leave exactly one option checked, with the title and `currentType` matching that option. Tapping the same option twice should still end with one check and the right title, because the helper always clears before it marks.

@@ -2,7 +2,9 @@
  * Screen that filters a CheckoutFragment by one of three CheckoutTypes values chosen from a menu
  * placed at the top through setMenuView. Each option's click reaches onClick, which records the
  * type in currentType, passes it to the fragment's setFilter, moves the check icon to that option
- * and retitles the screen. The title bar gets its own click listener and a down-arrow title icon.
+ * and retitles the screen. The screen starts on the "all" type with that option already checked and
+ * the title to match, before any click. The title bar gets its own click listener and a down-arrow
+ * title icon.
  */
 package com.telronix.android;
 
@@ -54,8 +56,6 @@
 
 		super.setMenuView(createTypeView(), MenuPosition.TOP);
 
-		setTitleRes(R.string.checkout_type_all);
-
 		typeFragment = new CheckoutFragment();
 		setContentFragment(typeFragment);
 
@@ -70,6 +70,11 @@
 		checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(),
 				checkedIcon.getMinimumHeight());
 
+		// Start on the "all" type so the stored type, the check and the title agree before the
+		// first click. The fragment is not filtered here; it loads its default list by itself.
+		currentType = CheckoutTypes.allType();
+		markSelected(allText, R.string.checkout_type_all);
+
 		setBackListener(new BackPressListener(this));
 	}
 
@@ -83,32 +88,36 @@
 		outText.setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Puts the check on the given option only and sets the matching title. Used both for the
+	 * initial state and for every click, so the menu and the title cannot disagree.
+	 */
+	private void markSelected(TextView option, int titleRes) {
+		clearIndicators();
+		option.setCompoundDrawables(null, null, checkedIcon, null);
+		setTitleRes(titleRes);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case follows the same order: store the type, filter the fragment with 1 and that
-		// type, clear all checks, mark the clicked option and set the matching title. A click from
-		// any other view matches no case but still reaches refreshTitle.
+		// type, then let markSelected move the check to the clicked option and set the matching
+		// title. A click from any other view matches no case but still reaches refreshTitle.
 		switch (v.getId()) {
 		case R.id.tv_checkout_all:
 			currentType = CheckoutTypes.allType();
 			typeFragment.setFilter(1, CheckoutTypes.allType());
-			clearIndicators();
-			allText.setCompoundDrawables(null, null, checkedIcon, null);
-			setTitleRes(R.string.checkout_type_all);
+			markSelected(allText, R.string.checkout_type_all);
 			break;
 		case R.id.tv_checkout_in:
 			currentType = CheckoutTypes.inType();
 			typeFragment.setFilter(1, CheckoutTypes.inType());
-			clearIndicators();
-			inText.setCompoundDrawables(null, null, checkedIcon, null);
-			setTitleRes(R.string.checkout_type_in);
+			markSelected(inText, R.string.checkout_type_in);
 			break;
 		case R.id.tv_checkout_out:
 			currentType = CheckoutTypes.outType();
 			typeFragment.setFilter(1, CheckoutTypes.outType());
-			clearIndicators();
-			outText.setCompoundDrawables(null, null, checkedIcon, null);
-			setTitleRes(R.string.checkout_type_out);
+			markSelected(outText, R.string.checkout_type_out);
 			break;
 		}
 		refreshTitle();
